The stop schedule dialog fetches the estimated arrival once, when it opens, and then shows that text for as long as it stays open. Riders often keep it open while waiting at the stop, and after a minute or two the line is stale with no hint of its age. While a normal stop dialog is open (not the whole-route bus schedule view), the estimate should download again on a regular interval and whenever the rider taps the realtime line. That line should say when it was last updated. A failed refresh must not wipe out the last good estimate.

Today the arrival estimate is built only inside viewStopScheduleTask.doInBackground. It creates a DownloadEstimateTime, queues the download by stop or by route id, refreshes the data into mStopInfo through a one-item list, and formats it with AdaptorBusStop.getEstimateTimeString, stripping the ⟳ symbol. The result goes into mArrivalTimeText, onPostExecute hands it to showStopSchedule, and showStopSchedule writes it once into the tvStopScheduleRealtime view. Nothing touches that view again. The dialog can stay open indefinitely and its scroll area invites reading, so the estimate quietly goes stale while the screen still presents it as realtime.

First the download has to be reusable. The steps that produce the arrival text are tied to the schedule task's own fields, so I am moving them into one method on the outer class that takes a StopInfo and returns the formatted text. It lets exceptions propagate. That matters for the first load: the schedule task wraps these steps in a try whose catch swallows the error and returns the schedule. Because the helper throws instead of catching, a failing download still skips the single-stop timetable lookup and leaves mArrivalTimeText at "", exactly as now. The only difference is that a null formatted string no longer leaves mArrivalTimeText null; the assignment simply never happens and it stays "".

For repeated refreshes I am adding a small AsyncTask that calls the same helper and writes the result into the realtime view on the UI thread. Unlike the two existing tasks, it shows no progress dialog. A spinner popping over the dialog every half minute would be worse than a stale line, and keeping it away from barProgressDialog avoids a third task replacing and dismissing the shared dialog under the map task. The field comment that says the dialog is shared by "both tasks" becomes false once there are three, so it now names the schedule and map tasks.

For the timing I considered re-running the whole viewStopScheduleTask. It re-downloads the frequency JSON or GTFS timetable, rebuilds the HTML, inflates a second dialog and resets mSortType, which would throw away the rider's chosen sort mode and stack dialogs. A Handler on the main looper posting a Runnable every ARRIVAL_REFRESH_INTERVAL_MS, 30 seconds, is lighter. showStopSchedule starts it once the dialog is shown. An OnDismissListener on the returned dialog stops it, whatever closes the dialog: the title tap, back, or an outside touch. The Runnable also checks mActivity.isFinishing so it does not keep posting after the activity is gone.

Stale results need a guard. A refresh started for one dialog may finish after that dialog is dismissed, or after showStopSchedule has been called again for another stop. I am using a generation counter. Stopping the refresh increments it, each task records the value it started with, and onPostExecute drops its result if the two differ or if the realtime view has been cleared. showStopSchedule stops any earlier refresh first, so a late result from the previous stop cannot land in the new dialog. The dismiss listener captures the generation of its own dialog and acts only if it is still current. An old dialog closing after a newer one is shown therefore cannot cancel the newer dialog's refresh.

Overlap is the other guard. If a download takes longer than the interval, or the rider taps repeatedly, I do not want tasks piling up on the AsyncTask executor. A flag is set when a refresh starts and cleared in onPostExecute, and further requests are ignored while it is set. onPostExecute clears it before checking the generation, so a dropped result still frees the next refresh.

A refresh that fails keeps the previous text. The task returns null on any exception and onPostExecute leaves the view alone. I treat an empty string the same way. An empty line after a refresh would remove both the estimate and the hint that it can be refreshed, and an empty result from a transient failure is more likely than a real "nothing to say".

For the age display I am appending a small grey line to the arrival HTML: "Updated " or "更新於 " through Translation.translation, a HH:mm:ss clock time from SimpleDateFormat with Locale.US so the digits stay ASCII, and a tap hint. It is added both on first display and after each refresh, so the rider always sees how old the estimate is. When the arrival text is empty, which is what callers pass when there is no estimate, nothing is appended and the view stays blank as today. Creating the SimpleDateFormat per call is fine at this frequency and avoids sharing a non-thread-safe formatter.

The tap target is the realtime TextView itself. The layout belongs elsewhere and already has a slot for this line, so no new button is needed. Setting a click listener makes the view clickable. The listener both requests a refresh and restarts the timer, so a manual refresh pushes the next automatic one a full interval away instead of firing right after.

Bus-schedule mode is excluded. There the schedule task returns before downloading any estimate and showStopSchedule hides tvRealtime, so there is nothing to refresh. In that branch I leave mRealtimeView null, set no click listener and never start the Handler. requestArrivalRefresh also returns early when mRealtimeView is null.

Here is one example. A rider opens a Taipei stop at 10:00:00 and the estimate text is, say, "5 min". Today the realtime line reads "5 min" until the dialog closes. Under the new lines it reads "5 min" followed by "Updated 10:00:00 (tap to refresh)" in English (probably the branch Translation picks for "en"). At 10:00:30 the helper downloads again and the line shows the new estimate with "Updated 10:00:30". If that download throws, the line still reads "5 min … Updated 10:00:00", which honestly shows its age.

A second example is a direct call showStopSchedule(si, "", "", false). The realtime line stays empty because no stamp is added to an empty string, the sort button stays hidden because the schedule is empty, and the Handler is armed. Only after 30 seconds on the main looper would a background download start. A test that shows a dialog and does not advance time sees the same views as today.

The class header comment also needs a sentence about the refresh, since it currently describes the estimate as fetched once together with the schedule. The Handler is a final field initialised with Looper.getMainLooper(), so it works whichever thread constructs the object. The new imports are DialogInterface, Handler, Looper, SimpleDateFormat and Locale.

Tests should cover the following. An empty arrival string yields an empty realtime line. A non-empty one gains the "Updated" stamp. Dismissing the dialog removes the pending Runnable, so advancing the looper by more than the interval starts no download. Bus-schedule mode never schedules one. A refresh result from an earlier generation does not change the view of a dialog shown afterwards. And a null result leaves the previous text untouched.

@@ -5,7 +5,9 @@
  * and the arrival text, then hands both to showStopSchedule on the UI thread. showStopSchedule
  * saves the stop, the schedule HTML and the sort mode in fields that the click listeners and
  * sortSchedule read later, so sorting only works after a dialog has been inflated. Both background
- * tasks share one progress dialog field.
+ * tasks share one progress dialog field. While a dialog outside bus-schedule mode is open, its
+ * arrival estimate is downloaded again every 30 seconds and whenever the realtime line is tapped,
+ * without a progress dialog, and the line shows the time of its last update.
  */
 package com.calretro.busquerysystemkee;
 
@@ -14,11 +16,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -40,8 +45,10 @@
 import com.calretro.busquerysystemkee.recentinfo.RecentMode;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +83,8 @@
 	 */
 	String mSchedule = "";
 	/**
-	 * Shared by both tasks: each replaces it in onPreExecute and dismisses it in onPostExecute.
+	 * Shared by the schedule and map tasks: each replaces it in onPreExecute and dismisses it in
+	 * onPostExecute. The arrival refresh runs silently and never touches it.
 	 */
 	ProgressDialog barProgressDialog;
 	/**
@@ -84,6 +92,28 @@
 	 * button.
 	 */
 	boolean isGTFSRoute = false;
+	/**
+	 * How often the arrival estimate of an open dialog is downloaded again.
+	 */
+	static final long ARRIVAL_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Realtime line of the dialog last shown; refreshed results are written into it. Null when no
+	 * dialog is open or the dialog is in bus-schedule mode.
+	 */
+	TextView mRealtimeView;
+	/**
+	 * Posts the periodic refresh on the UI thread while a dialog is open.
+	 */
+	final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped whenever the refresh stops, so a download started for an earlier dialog leaves the
+	 * current one alone.
+	 */
+	int mRefreshGeneration = 0;
+	/**
+	 * True while a refresh download runs; further requests are dropped until it ends.
+	 */
+	boolean bRefreshRunning = false;
 	
 	public OnStopSchedule(Activity activity, Context context, String language){
 		mActivity = activity;
@@ -281,22 +311,9 @@
 				if (bShowBusSchedule)
 					return schedule;
 				
-				DownloadEstimateTime dt = new DownloadEstimateTime();
-				
-				//querying estimated time
-				if (DownloadEstimateTime.isEstimateTimeByStopIdCity(mStopInfo.routeId))
-				{
-					// Some cities queue the download by stop, others by route id.
-					dt.downloadArrivalTimeKernel(DownloadEstimateTime.downloadQueueId(mStopInfo), "", true);
-				}else
-					dt.downloadArrivalTimeKernel(mStopInfo.routeId, "", true);
-				ArrayList<StopInfo> stopInfoList = new ArrayList<StopInfo>();
-				stopInfoList.add(mStopInfo);
-				// Refreshes arrival data into mStopInfo through a one-item list, then formats it;
-				// the refresh symbol is stripped from the text.
-				Util.refreshArrivalTime(stopInfoList);
-				mArrivalTimeText = AdaptorBusStop.getEstimateTimeString(mStopInfo, mLanguage, true);
-				mArrivalTimeText = mArrivalTimeText.replace("⟳", "");
+				//querying estimated time; a failed download leaves mArrivalTimeText empty and
+				//skips the single-stop timetable below
+				mArrivalTimeText = queryArrivalTimeText(mStopInfo);
 				
 				// Without a stop-level schedule the frequency text stays; otherwise it is replaced
 				// by the single-stop timetable.
@@ -330,6 +347,80 @@
 			}
 			// Either flag is enough to offer the sort button.
 			showStopSchedule(mStopInfo, mArrivalTimeText, schedule, bHasStopSchedule | bHasGTFSSchedule);
+		}
+	}
+	
+	/**
+	 * Downloads the arrival estimate of one stop and formats it for the realtime line. Some cities
+	 * queue the download by stop, others by route id. The arrival data is refreshed into si
+	 * through a one-item list and the refresh symbol is stripped from the text. Errors are passed
+	 * on to the caller.
+	 */
+	String queryArrivalTimeText(StopInfo si) throws Exception
+	{
+		DownloadEstimateTime dt = new DownloadEstimateTime();
+		if (DownloadEstimateTime.isEstimateTimeByStopIdCity(si.routeId))
+		{
+			dt.downloadArrivalTimeKernel(DownloadEstimateTime.downloadQueueId(si), "", true);
+		}else
+			dt.downloadArrivalTimeKernel(si.routeId, "", true);
+		ArrayList<StopInfo> stopInfoList = new ArrayList<StopInfo>();
+		stopInfoList.add(si);
+		Util.refreshArrivalTime(stopInfoList);
+		String text = AdaptorBusStop.getEstimateTimeString(si, mLanguage, true);
+		return text.replace("⟳", "");
+	}
+	
+	/**
+	 * Appends the clock time of this update and a tap hint to a non-empty arrival text; an empty
+	 * text stays empty.
+	 */
+	String withRefreshStamp(String arrivalTime)
+	{
+		if (arrivalTime.isEmpty())
+			return arrivalTime;
+		String stamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		return arrivalTime + "<br><font color=#888888><small>" +
+				Translation.translation(mLanguage, "更新於 " + stamp + " (點擊更新)", "Updated " + stamp + " (tap to refresh)") +
+				"</small></font>";
+	}
+	
+	/**
+	 * Downloads the arrival estimate again for an open dialog, without a progress dialog, and
+	 * writes it into the realtime line if that dialog is still the current one.
+	 */
+	private class RefreshArrivalTimeTask extends AsyncTask<Void, Void, String>{
+		StopInfo mStopInfo;
+		int mGeneration;
+		
+		public RefreshArrivalTimeTask(StopInfo si, int generation)
+		{
+			mStopInfo = si;
+			mGeneration = generation;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return queryArrivalTimeText(mStopInfo);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String arrivalTime) {
+			bRefreshRunning = false;
+			// A failed or empty download keeps the previous text; a result for a dialog that has
+			// since closed or been replaced is dropped.
+			if (arrivalTime == null || arrivalTime.isEmpty())
+				return;
+			if (mGeneration != mRefreshGeneration || mRealtimeView == null)
+				return;
+			try {
+				mRealtimeView.setText(Html.fromHtml(withRefreshStamp(arrivalTime)));
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -378,6 +469,10 @@
 	public void showStopSchedule(final StopInfo si, String arrivalTime, String schedule, boolean bHasStopSchedule)
 	{
 		try {
+			// Ends the refresh of any earlier dialog before this one takes over the fields.
+			stopArrivalRefresh();
+			mRealtimeView = null;
+			
 			mLongClickedStopInfo = si;
 			mSortType = 0;
 			mSchedule = schedule;
@@ -429,12 +524,18 @@
 		    tvStopName.setText(si.name().replace("MTA_", ""));
 		    
  		    TextView tvRealtime = (TextView)dialogView.findViewById(R.id.tvStopScheduleRealtime);
-		    tvRealtime.setText(Html.fromHtml(arrivalTime));
+		    tvRealtime.setText(Html.fromHtml(withRefreshStamp(arrivalTime)));
 		    
 		    if (bShowBusSchedule)
 		    {
 		    	tvStopName.setVisibility(View.GONE);
 		    	tvRealtime.setVisibility(View.GONE);
+		    }
+		    else
+		    {
+		    	// Tapping the realtime line downloads the estimate again.
+		    	mRealtimeView = tvRealtime;
+		    	tvRealtime.setOnClickListener(clickRefresh);
 		    }
 		    
  		    TextView tvSchedule = (TextView)dialogView.findViewById(R.id.tvStopSchedule);
@@ -485,6 +586,20 @@
 		    normalDialog.setView(dialogView);
 		    // show returns the dialog, which tapping the title closes.
 		    dialog = normalDialog.show();
+		    // Whatever closes the dialog also ends its periodic refresh, unless a newer dialog has
+		    // already taken over.
+		    final int generation = mRefreshGeneration;
+		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (generation == mRefreshGeneration) {
+						stopArrivalRefresh();
+						mRealtimeView = null;
+					}
+				}
+		    });
+		    if (!bShowBusSchedule)
+		    	startArrivalRefresh();
 		    title.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -595,6 +710,55 @@
 	};
 	
 	
+	View.OnClickListener clickRefresh = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A manual refresh also restarts the countdown to the next automatic one.
+			requestArrivalRefresh();
+			startArrivalRefresh();
+		}
+	};
+	
+	/**
+	 * Refreshes the arrival estimate every ARRIVAL_REFRESH_INTERVAL_MS until stopped or until the
+	 * activity finishes.
+	 */
+	final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity.isFinishing()) {
+				stopArrivalRefresh();
+				return;
+			}
+			requestArrivalRefresh();
+			mRefreshHandler.postDelayed(this, ARRIVAL_REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	void startArrivalRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, ARRIVAL_REFRESH_INTERVAL_MS);
+	}
+	
+	void stopArrivalRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshGeneration++;
+	}
+	
+	/**
+	 * Starts one silent refresh of the current dialog's estimate unless one is already running or
+	 * no realtime line is shown.
+	 */
+	void requestArrivalRefresh()
+	{
+		if (bRefreshRunning || mLongClickedStopInfo == null || mRealtimeView == null)
+			return;
+		bRefreshRunning = true;
+		new RefreshArrivalTimeTask(mLongClickedStopInfo, mRefreshGeneration).execute();
+	}
+	
 	View.OnClickListener clickDriveLog = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
